The delivery hours card keeps a timer going every second even when it has no hours or is historical, where time has no bearing on what it shows. A live card also redraws every second although its content changes only when the hours go stale, and newly arrived hours are first judged against an out-of-date time. Limit the timer and redraws to when they matter, and judge new hours at the current time. Displayed content otherwise stays the same.

The card holds `now` in composition state, and a `LaunchedEffect(hours)` overwrites it every second in an endless loop. The composable body then reads `now` while computing `visibleHours`, through `historical || it.fresh(now)`. What the card really needs from the clock is one yes or no, but what it subscribes to is a millisecond value that differs on practically every tick. So a live card with hours is recomposed each second to reach the same answer nearly every time.

Two cases get nothing at all from the loop. With `historical = true` the `||` short-circuits and `now` is never read, and with `hours = null` the safe call skips the predicate entirely. The effect still wakes every second in both. There is a smaller flaw too: `now` is remembered without a key, so when new hours arrive, the composition that receives them uses the time of the last tick. The restarted effect corrects it only afterwards.

I want the state to be the answer instead of the time. A private composable can hold a Boolean remembered against `hours` and `historical`, compute it from the current time on creation, and have the effect refresh it. Writing an equal Boolean to `mutableStateOf` invalidates nothing, so only a flip causes recomposition. Wrapping the check in a derived state over `now` would also cut the recompositions, but it would keep the idle ticking and the old time. Sleeping exactly until expiry would be leaner still, but the card only knows `fresh(now)` here, not an expiry moment, so I keep polling at one second.

Take a historical card with hours. Today `visibleHours` is the hours and `now` is rewritten every second for nobody; afterwards the Boolean starts as true and the effect returns at once. Now take a live card whose last tick is at 10,000 ms and which receives new hours at 10,700 ms. Today the first check is `fresh(10000)`, followed by a correction; afterwards it is `fresh(10700)` straight away. If those hours stay fresh for a minute, the present lines recompose about sixty times in that minute, and the new ones not at all on account of the clock.

The effect has to be keyed on `historical` as well, since that flag now decides whether the loop runs; otherwise a card switched from historical to live would never start checking. Sharing the same keys with `remember` also matters, because the effect must write to the state instance the composition is reading. I leave the loop running after the hours turn stale: the device clock can be set back, and today the card would recover from that. The header comment describes a clock kept in composition state, so it has to be reworded.

A test should pin that live hours give way to the fallback text within about a second of going stale, that historical hours stay shown however old they are, and that replacing stale hours with fresh ones shows the new title immediately. Switching `historical` off on stale hours should bring the fallback at once. The system clock is read directly, so such a test probably needs hours built relative to the real time.

@@ -1,8 +1,8 @@
 /*
  * Renders delivery service hours in a card. The decoded title, message and locations show only
  * while the hours are fresh, or always when historical is true. Otherwise the card shows fixed
- * fallback text and no locations. A once-per-second clock kept in composition state drives the
- * freshness check.
+ * fallback text and no locations. While a live card has hours, their freshness is rechecked once
+ * per second, and the card recomposes for it only when the answer changes.
  */
 package co.velverel.app.delivery
 
@@ -25,19 +25,10 @@
 
 @Composable
 fun DeliveryServiceHoursCard(hours: DeliveryServiceHours?, historical: Boolean = false) {
-    var now by remember { mutableStateOf(System.currentTimeMillis()) }
-    // Ticks every second so stale hours drop out of view.
-    LaunchedEffect(hours) {
-        // The loop never ends on its own; it stops only when the effect is cancelled, when hours
-        // changes or the card leaves composition.
-        while (true) {
-            now = System.currentTimeMillis()
-            delay(1_000)
-        }
-    }
+    val visible = rememberHoursVisible(hours, historical)
     // Null or stale hours collapse to null here, so the lines below fall back to the companion's
     // default title and message and list no locations.
-    val visibleHours = hours?.takeIf { historical || it.fresh(now) }
+    val visibleHours = hours?.takeIf { visible }
     CommerceCard {
         Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             // Historical cards skip the freshness check, so they may show long-expired hours; this
@@ -49,3 +40,23 @@
         }
     }
 }
+
+@Composable
+private fun rememberHoursVisible(hours: DeliveryServiceHours?, historical: Boolean): Boolean {
+    // Keyed like the effect below, so new hours are judged at the current time in the same
+    // composition that receives them.
+    var visible by remember(hours, historical) {
+        mutableStateOf(hours != null && (historical || hours.fresh(System.currentTimeMillis())))
+    }
+    LaunchedEffect(hours, historical) {
+        // Without hours, or on a historical card, the passing of time changes nothing.
+        if (hours == null || historical) return@LaunchedEffect
+        // Runs until the effect is cancelled. It goes on after the hours turn stale, because the
+        // device clock can be set back.
+        while (true) {
+            visible = hours.fresh(System.currentTimeMillis())
+            delay(1_000)
+        }
+    }
+    return visible
+}
